The choice of which printer to use is spelled out in full in three places: when the Bluetooth connection reports success, when the user confirms a print, and when the user agrees to a retry. Each repeats the rule that a setting of -1 defers to the device's own code, and the launchers for codes 3 and 4 are near copies of each other. Supporting another printer or adjusting the rule means matching changes everywhere, and a missed one makes a retry behave differently from the first attempt. State the choice once, with printing behaviour unchanged for every code.

The rule for picking a printer is short. The app setting printerCode decides, and when it is -1 the device setting from getDeviceAppSetupDO decides instead. Code 0 is the printer reached over the shared Bluetooth connection, and codes 1, 3 and 4 each have an activity of their own. The present code never states that rule by itself. It folds it into every comparison, so each branch asks whether the app setting equals a code, or whether the app setting is -1 and the device setting equals that code.

That condition appears four times in a chain, and the chain appears three times: in the handler when the status is 1, in the Yes button of the print confirmation, and in the Yes button of the retry dialog. The three chains agree today. The only difference is what code 0 does: the handler runs PrintTask because the connection is already open, while the two dialogs create a new connection object and start a thread.

The weakness is that nothing keeps the chains in agreement. Someone who adds a code to the confirmation dialog and forgets the retry dialog gets a printer that works on the first attempt and does nothing after the user presses Yes to try again. There is no final else in any chain, so the omission would be silent. The long conditions also make it hard to see on reading that the three really are the same.

I see two separate questions in each chain, and I want one answer for each. The first is which code is in force, which becomes getSelectedPrinterCode. The second is which activity belongs to a code, which becomes startPrinterActivity. Code 0 stays outside the second method, because its meaning depends on the caller, and a shared method that handled it would need a flag or a callback to tell the handler from the dialogs.

The obvious alternative is one method that does everything, including the code 0 branch. It would suit the two dialogs, but not the handler, where starting another connection on status 1 would be wrong: the connection has just opened and the job has to be sent over it. Another alternative is a small predicate that takes a code and returns whether it is selected. That shortens the conditions but leaves three chains of four branches to keep in step, which is the actual problem.

Take an app setting of -1 and a device code of 3. Under the present lines the test for 0 fails on its first half, passes the -1 check, and then fails because 3 is not 0. The test for 1 fails in the same manner. The test for 3 succeeds through its second half and the launcher for code 3 runs. Under the new lines getSelectedPrinterCode sees -1, takes 3 from the device, the check for 0 fails once, and the switch goes to case 3 and starts the same activity with the same document number.

Now take an app setting of 4 and a device code of 1. Today the device code is never consulted, because 4 is not -1 and the && stops there; the fourth branch matches on its first half. In the new method the device lookup sits inside the check for -1, so it is skipped as well and 4 is returned. I want to preserve that laziness deliberately: if the device setup object were absent while the app setting is explicit, printing works today and has to go on working.

Codes with no printer need the same care. With an app setting of 2, every branch in the present chains fails and nothing happens. The new flow returns 2, finds that it is not 0, and reaches the default case of the switch, which starts nothing. The same goes for an app setting of -1 with a device code of -1: the substitution happens once and is not repeated, so -1 comes back and lands in default. I don't add a message for these cases, because that would be a visible change and this work is meant to be invisible to the user.

There is one small difference in evaluation. The present chains read the settings again for each comparison, while the new code reads them once per decision and keeps the result in a local. All three places run in UI callbacks, and I see no reason for the setting to change halfway through a chain, so this should make no practical difference. If anything, a single reading is sounder, since one decision can no longer mix two values.

The handler and each dialog should still make their own decision at the time they run. It is tempting to compute the code when the user confirms and remember it in a field for the handler, but then a setting changed between the confirmation and the status message would be treated differently from now. Calling getSelectedPrinterCode in each place keeps the timing as it is. In the retry dialog the counter is still raised before the printer is looked at, so that order holds too.

The launchers for codes 3 and 4 belong to the same cleanup. Both put REP_TYPE as 1 and DOC_NO as the document number, lock the orientation, and start the activity for a result under the same shared request code; only the activity class differs. With the switch in place, that class is a natural argument, so one launcher named startLockedPrintActivity takes it. The launcher for code 1 remains apart, because it uses DPP_PRINT and does not lock the orientation. Merging it too would need more parameters than the saving is worth.

Two comments have to follow. The description above the code 1 launcher contrasts it with the other two launchers, and there will be only one other. The note inside the code 3 launcher names its twin as sharing the request code, which stops making sense once the twin is gone, so I move that fact, with the remark about locking and unlocking, into the description of the shared launcher. The handler's comment about choosing the printer again from printerCode remains accurate as it stands.

On types, getSelectedPrinterCode returns an int. Both settings are compared with int literals today, so they are probably int fields or boxed integers, and either fits; the declarations should be checked at compile time. The activity class parameter is a plain Class with a wildcard, which the Intent constructor accepts, so it demands nothing of how the two printer activities are declared. The launchers being replaced are private, so no other class can be calling them.

A test should pin the mapping from the two settings to the action. The useful rows are an explicit 0, 1, 3 and 4, each with a different device code to show that the device is ignored; -1 with each of those device codes; and 2, plus -1 over -1, where no activity starts. Each row should run through both the confirmation and the retry, expecting the same target and document number, and through the handler with status 1, where code 0 must lead to PrintTask and not to another connection. For codes 3 and 4 it is also worth checking that the orientation is locked before launch.

@@ -270,18 +270,11 @@
                         // -1: code 0 runs PrintTask over the open connection, while 1, 3 and 4
                         // start their printer activities with docNo.
                         if (msg.what == 1) {
-                            if (Global.getInstance().getAppSetupDO().printerCode == 0 ||
-                                    (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 0)) {
+                            int printerCode = getSelectedPrinterCode();
+                            if (printerCode == 0) {
                                 new PrintTask().execute();
-                            } else if (Global.getInstance().getAppSetupDO().printerCode == 1 ||
-                                    (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 1)) {
-                                startDPPPrintActivity(docNo);
-                            } else if (Global.getInstance().getAppSetupDO().printerCode == 3 ||
-                                    (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3)) {
-                                startMaestroPrintActivity(docNo);
-                            } else if (Global.getInstance().getAppSetupDO().printerCode == 4 ||
-                                    (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 4)) {
-                                startBixolonPrintActivity(docNo);
+                            } else {
+                                startPrinterActivity(printerCode, docNo);
                             }
 
                         } else {
@@ -665,8 +658,8 @@
                 .setCancelable(false)
                 .setPositiveButton(getContext().getString(R.string.btn_general_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (Global.getInstance().getAppSetupDO().printerCode == 0 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 0)) {
+                        int printerCode = getSelectedPrinterCode();
+                        if (printerCode == 0) {
                             // Code 0 opens a Bluetooth connection off the main thread because
                             // open() blocks; the result reaches the UI only through printHandler
                             // messages.
@@ -699,15 +692,8 @@
                                     Looper.loop();
                                 }
                             }).start();
-                        } else if (Global.getInstance().getAppSetupDO().printerCode == 1 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 1)) {
-                            startDPPPrintActivity(docNo);
-                        } else if (Global.getInstance().getAppSetupDO().printerCode == 3 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3)) {
-                            startMaestroPrintActivity(docNo);
-                        } else if (Global.getInstance().getAppSetupDO().printerCode == 4 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 4)) {
-                            startBixolonPrintActivity(docNo);
+                        } else {
+                            startPrinterActivity(printerCode, docNo);
                         }
                     }
                 })
@@ -734,8 +720,8 @@
                 .setPositiveButton(getString(R.string.btn_general_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Global.getInstance().setRetryCounter(Global.getInstance().getRetryCounter() + 1);
-                        if (Global.getInstance().getAppSetupDO().printerCode == 0 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 0)) {
+                        int printerCode = getSelectedPrinterCode();
+                        if (printerCode == 0) {
                             connection = new ZebraPrintConnection();
                             new Thread(new Runnable() {
                                 public void run() {
@@ -756,15 +742,8 @@
                                     Looper.loop();
                                 }
                             }).start();
-                        } else if (Global.getInstance().getAppSetupDO().printerCode == 1 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 1)) {
-                            startDPPPrintActivity(docNo);
-                        } else if (Global.getInstance().getAppSetupDO().printerCode == 3 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3)) {
-                            startMaestroPrintActivity(docNo);
-                        } else if (Global.getInstance().getAppSetupDO().printerCode == 4 ||
-                                (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 4)) {
-                            startBixolonPrintActivity(docNo);
+                        } else {
+                            startPrinterActivity(printerCode, docNo);
                         }
                     }
                 })
@@ -779,8 +758,41 @@
     }
 
     /**
-     * The result comes back with request code DPP_PRINT; unlike the other two printer launchers,
-     * this one does not lock orientation.
+     * Returns the printer code in force: the app setting, or the device setting when the app
+     * setting is -1. The device setting is read only in that case.
+     */
+    private int getSelectedPrinterCode() {
+        int printerCode = Global.getInstance().getAppSetupDO().printerCode;
+        if (printerCode == -1) {
+            printerCode = Global.getInstance().getDeviceAppSetupDO().getPrinterCode();
+        }
+        return printerCode;
+    }
+
+    /**
+     * Starts the printer activity that belongs to printerCode. Code 0 prints over the Bluetooth
+     * connection instead of through an activity, so callers handle it before coming here.
+     */
+    private void startPrinterActivity(int printerCode, String docNo) {
+        switch (printerCode) {
+            case 1:
+                startDPPPrintActivity(docNo);
+                break;
+            case 3:
+                startLockedPrintActivity(MaestroPrinterActivity.class, docNo);
+                break;
+            case 4:
+                startLockedPrintActivity(BixolonPrinterActivity.class, docNo);
+                break;
+            default:
+                // No activity belongs to any other code, so nothing is started.
+                break;
+        }
+    }
+
+    /**
+     * The result comes back with request code DPP_PRINT; unlike startLockedPrintActivity, this
+     * launcher does not lock orientation.
      */
     private void startDPPPrintActivity(String docNo) {
         Intent intent = new Intent(getActivity(), DPPPrinterActivity.class);
@@ -791,18 +803,12 @@
         getActivity().startActivityForResult(intent, DPP_PRINT);
     }
 
-    private void startMaestroPrintActivity(String docNo) {
-        Intent intent = new Intent(getActivity(), MaestroPrinterActivity.class);
-        intent.putExtra("REP_TYPE", 1);
-        intent.putExtra("DOC_NO", docNo);
-        // Orientation is locked before launch and unlocked in onActivityResult; this launcher and
-        // startBixolonPrintActivity share MAESTRO_OR_BIXOLON_PRINT.
-        Utility.lockCurrentOrientation(getActivity());
-        getActivity().startActivityForResult(intent, MAESTRO_OR_BIXOLON_PRINT);
-    }
-
-    private void startBixolonPrintActivity(String docNo) {
-        Intent intent = new Intent(getActivity(), BixolonPrinterActivity.class);
+    /**
+     * Starts the given printer activity, used for codes 3 and 4. Orientation is locked before
+     * launch and unlocked in onActivityResult; both activities share MAESTRO_OR_BIXOLON_PRINT.
+     */
+    private void startLockedPrintActivity(Class<?> printerActivity, String docNo) {
+        Intent intent = new Intent(getActivity(), printerActivity);
         intent.putExtra("REP_TYPE", 1);
         intent.putExtra("DOC_NO", docNo);
         Utility.lockCurrentOrientation(getActivity());
